The interstitial adapter's log lines and comments describe callbacks that no longer exist. A close logs "onDismissScreen()" while the adapter actually forwards onAdClosed. Opening logs "onPresentScreen()" instead of onAdOpened. Pause and resume log "onPauseInternal()" and "onResumeInternal()". These messages also ignore the "tag - message" format used elsewhere in the adapter. Several public callbacks have no documentation or only an empty stub.

The goal is logs and Javadoc that name the real mediation events in one consistent format. Developers reading logcat should be able to match each line to what their app listener receives.

The adapter bridges the SDK's interstitial callbacks to a CustomEventInterstitialListener. Most of its messages are informational strings passed to AdSdkLogger.logInfo. Some of them carry names from an older listener API. In showInterstitial the adapter logs "VWDFPCustomEventInterstitial_Android: interstitial onPresentScreen()" right before it calls eventListener.onAdOpened(). In onClose it logs "...interstitial onDismissScreen()" and then calls eventListener.onAdClosed(). onPause and onResume log "onPauseInternal()" and "onResumeInternal()", but the methods are named onPause and onResume and do nothing else. A developer who searches their own code or the mediation docs for these names finds nothing, because none of them match a callback the app can receive.

The format also differs across the adapter. The request path logs with the TAG constant followed by " - " and a sentence, for example the partner keyword line. The lifecycle lines hard-code the class name and a colon. As a result, filtering logcat on one pattern misses most of the adapter's output. I want every informational line here to use the same TAG plus " - " shape. TAG probably holds the same class name that is typed out today, so the prefix text hardly changes. The new messages also say which mediation callback is being forwarded.

As an example, take a user closing the ad. Today the log reads "VWDFPCustomEventInterstitial_Android: interstitial onDismissScreen()". After the change it reads "VWDFPCustomEventInterstitial_Android - Interstitial closed, forwarding onAdClosed()", assuming TAG is that class name. The second line names the event the app listener gets next. Similarly, a pause now logs that the interstitial was paused and that no action is taken. That is the truth, since onPause only logs.

The documentation gaps are of the same kind. onAdReady, showInterstitial and destroy have no Javadoc. The Javadoc on onAdFailed has an empty summary line and a parameter description that adds nothing. onNoAdReturned explains itself only through an inline comment. onDestroy, onPause and onResume are the mediation lifecycle hooks, and nothing says what they do here. I plan to give each a short Javadoc that states which SDK event triggers it and which listener call it forwards. For showInterstitial, the Javadoc states that a call made before the ad is ready or after destroy does nothing and sends no open event. That follows directly from the interstitialAd null and isAdReady check. destroy gets a note that calling it twice is harmless, because the null check on interstitialAd and the plain assignment of eventListener make a second call a no-op apart from the log line.

The onNoAdReturned inline comment, which says an empty response is reported as ERROR_CODE_NO_FILL rather than as an error, moves into that method's Javadoc so it stays next to the method. The comment inside onAdFailed about Utils.getDfpError stays as it is. It is accurate and sits right at the call it explains.

There are other options. I could rename the log calls to a dedicated logger helper, or add new log lines to onAdReady, onAdFailed and onNoAdReturned. Both go beyond fixing text that is wrong, and adding logging is a separate decision. I am keeping the number and placement of log calls exactly as they are and changing only their wording. I also leave the Logger.logWarning call in the request path and the error log for a missing partner keyword untouched. They already follow their own convention and are not misleading.

No behaviour changes. Listener calls, their order relative to destroy in onClose, the conditions under which they fire, and the error codes stay the same. The comment in onClose about notifying before destroy remains true, because the only change in that block is the message string above it. The onLeaveApplication Javadoc gets a sentence saying it forwards onAdLeftApplication. Its log message switches to the shared format.

Could anything depend on the old strings? These are purely informational log lines, not protocol or stored data. A test that scrapes logcat for "onDismissScreen()" would break, but that would be an unusual thing to rely on. I don't expect any in the project, though it is worth a quick search before merging.

For verification, a unit test with a mocked CustomEventInterstitialListener should still see onAdOpened, onAdClosed, onAdLeftApplication, onAdLoaded and onAdFailedToLoad in the same situations as before. If AdSdkLogger can be captured, the test can also assert that each info message starts with TAG followed by " - ", and that the close message mentions onAdClosed rather than onDismissScreen.

The result is a set of log lines a developer can match one-to-one against their own listener callbacks, and Javadoc that explains each public entry point. Nothing about request, display or teardown changes.

@@ -94,13 +94,17 @@
         interstitialAd.requestAd(extras.createAdRequest());
     }
 
+    /**
+     * Displays the interstitial if one has loaded. Calls made before the ad is ready, or after
+     * destroy, are ignored and no open event is sent.
+     */
     @Override
     public void showInterstitial() {
         //If interstitial is ready, show it
         if (interstitialAd != null && interstitialAd.isAdReady()) {
             interstitialAd.display();
             if (eventListener != null) {
-                AdSdkLogger.logInfo("VWDFPCustomEventInterstitial_Android: interstitial onPresentScreen()");
+                AdSdkLogger.logInfo(TAG + " - Interstitial displayed, forwarding onAdOpened()");
                 // onAdOpened is sent only when display actually ran, not when show is called
                 // before the ad is ready.
                 eventListener.onAdOpened();
@@ -108,8 +112,11 @@
         }
     }
 
+    /**
+     * Releases the interstitial and drops the listener. Calling it more than once is harmless.
+     */
     public void destroy() {
-        AdSdkLogger.logInfo("VWDFPCustomEventInterstitial_Android: destroy interstitial ad");
+        AdSdkLogger.logInfo(TAG + " - Destroying interstitial ad");
         if (interstitialAd != null) {
             // cleanUp runs before the reference is dropped. With both fields null, later calls and
             // callbacks do nothing.
@@ -120,6 +127,10 @@
         eventListener = null;
     }
 
+    /**
+     * Called by the interstitial once an ad has loaded. Forwarded to the mediation listener as
+     * onAdLoaded, after which showInterstitial can display the ad.
+     */
     @Override
     public void onAdReady() {
         if (eventListener != null)
@@ -127,8 +138,10 @@
     }
 
     /**
+     * Called by the interstitial when the ad request fails. Forwarded to the mediation listener as
+     * onAdFailedToLoad with the matching mediation error code.
      *
-     * @param adError This is the AdError object that contains more detailed error information.
+     * @param adError The error reported by the interstitial, describing why the request failed.
      */
     @Override
     public void onAdFailed(AdError adError) {
@@ -139,9 +152,12 @@
         }
     }
 
+    /**
+     * Called by the interstitial when the server answers without an ad. An empty response is
+     * reported to the mediation listener as ERROR_CODE_NO_FILL rather than as an error.
+     */
     @Override
     public void onNoAdReturned() {
-        // An empty response is reported as ERROR_CODE_NO_FILL rather than as an error.
         if (eventListener != null)
             eventListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
     }
@@ -173,7 +189,7 @@
 
         //Inform the listener that the ad was closed
         if (eventListener != null) {
-            AdSdkLogger.logInfo("VWDFPCustomEventInterstitial_Android: interstitial onDismissScreen()");
+            AdSdkLogger.logInfo(TAG + " - Interstitial closed, forwarding onAdClosed()");
             // Notify before destroy, because destroy nulls eventListener; reversing the order
             // would drop onAdClosed.
             eventListener.onAdClosed();
@@ -185,29 +201,39 @@
 
     /**
      * This is the event callback invoked when the user tries to leave the application for any reason.
+     * Forwarded to the mediation listener as onAdLeftApplication.
      */
     @Override
     public void onLeaveApplication() {
         if (eventListener != null) {
-            AdSdkLogger.logInfo("VWDFPCustomEventInterstitial_Android: interstitial onLeaveApplication()");
+            AdSdkLogger.logInfo(TAG + " - User leaving application, forwarding onAdLeftApplication()");
             eventListener.onAdLeftApplication();
         }
     }
 
 
+    /**
+     * Mediation lifecycle hook. Tears the interstitial down in the same way as destroy.
+     */
     @Override
     public void onDestroy() {
         destroy();
     }
 
+    /**
+     * Mediation lifecycle hook. The interstitial needs no work on pause, so this only logs.
+     */
     @Override
     public void onPause() {
-        AdSdkLogger.logInfo("VWDFPCustomEventInterstitial_Android: interstitial onPauseInternal()");
-    }
-
+        AdSdkLogger.logInfo(TAG + " - Interstitial paused (no action taken)");
+    }
+
+    /**
+     * Mediation lifecycle hook. The interstitial needs no work on resume, so this only logs.
+     */
     @Override
     public void onResume() {
-        AdSdkLogger.logInfo("VWDFPCustomEventInterstitial_Android: interstitial onResumeInternal()");
+        AdSdkLogger.logInfo(TAG + " - Interstitial resumed (no action taken)");
     }
 
 }
